Shared news links ignore the app language. Event links already go to the Polish, German or English site depending on the language the app runs in, but every news or promotion link points at the Polish site. A German or English user who shares a promotion sends friends a page in the wrong language, while sharing an event from the same app works as expected. News links should follow the same language rule as event links: Polish stays as it is, German gets the German site, and everything else, including no language set, gets the English site.

Right now `buildEventUrl` reads `App.Companion.getLanguage2()` and picks one of three hosts. "pl" gets the www host, "de" gets the de host, and any other value, null included, gets the en host. The event id is then placed between "/event/" and "/mobile". `createNewsShareIntent` skips all of this. It builds its text inline as the fixed www host plus "/news-promotions/" + newsId + "/mobile". The class header comment even records the difference as a fact: only the event link depends on the language. So the mismatch is real, and a user of any language except Polish gets a Polish news page.

The two share methods are also near-copies of each other. Both run the same `ShareCompat.IntentBuilder` chain with type "text/plain", the `share_intent_chooser` title and the `app_name` subject, and both run the same `checkNotNullExpressionValue`. The only difference is the text. Making news language-aware by pasting the language switch into the second method would leave two copies of the host strings and two copies of the builder chain. I'd rather pull the language-to-host choice into one private method that returns just the scheme and host. Then `buildEventUrl` and a new `buildNewsUrl` each add only their own path. A single private method builds the intent from a given text. Both public methods keep their `checkNotNullParameter` on `activity` and then delegate.

I keep the host choice exactly as it is: `Intrinsics.areEqual` against "pl", then "de", then the en fallback. That way event links do not change at all. For language "en" and event 7, the event link is "https://en.shopcentre.example/event/7/mobile" today and stays so. For "pl" and event 7 it stays "https://www.shopcentre.example/event/7/mobile". News changes for anyone not on Polish. With language "de" and news id 42, today's text is "https://www.shopcentre.example/news-promotions/42/mobile". After the change it becomes "https://de.shopcentre.example/news-promotions/42/mobile". With "pl" it stays on the www host. With a null language, news now goes to the en host, the same place a null-language event goes. This relies on the de and en sites serving the same "/news-promotions/<id>/mobile" path as the Polish one. That is probably so, given the event path already works across all three, but it still has to be checked against the sites.

I want the language read once per link, at the moment the link is built, as it is now. So the host method stays a plain call with no cached field, and the singleton still holds no state. A language switch during the session is then picked up on the next share, just like today's event behaviour.

The public surface does not move. `instance`, `canResolveIntent`, `createEventShareIntent(Activity, int)` and `createNewsShareIntent(Activity, int)` keep their signatures. The event details screen calls the event method and the renovation details screen calls the news method, and both then pass the result to `canResolveIntent`. Both still compile and get an unstarted ACTION_SEND intent with the same type and subject. Only the renovation screen's text changes, and only for non-Polish languages, which is the point. The comment about `getIntent` returning the plain send intent and the chooser title being used only when a chooser is built moves onto the shared builder method, where it stays true. The header comment must now say that both links pick their host from the language. The doc comment on the language switch no longer mentions the event id in the path, because that method no longer builds a path.

The string passed to `checkNotNullExpressionValue` is only a diagnostic message. The shared method gets its own message, with no effect on callers.

A test should fix the language used for each case and then check the `Intent.EXTRA_TEXT` of both intents. It should cover "pl", "de", "en", some other value such as "fr", and null. For every language, event and news must share the same host. The news path and the event path must each keep their own segment. Subject and type should be checked once for each method, so the shared builder cannot drift from what either method produced before.

@@ -1,7 +1,7 @@
 /*
  * Builds share intents for events and news as plain-text messages that carry a mobile page link,
- * with the app name as subject and a localized chooser title. Only the event link depends on the
- * app language; the news link always uses one fixed host. The singleton holds no state.
+ * with the app name as subject and a localized chooser title. Both the event and the news link
+ * pick their host from the app language. The singleton holds no state.
  */
 package app.util2;
 
@@ -26,11 +26,20 @@
 
     /**
      * Language "pl" and "de" each pick their own host; any other value, including null, falls back
-     * to the English host, with the event id placed in the path.
+     * to the English host. The language is read on every call, so a switch is picked up by the
+     * next share.
      */
+    private final String buildBaseUrl() {
+        String language = App.Companion.getLanguage2();
+        return Intrinsics.areEqual(language, "pl")?"https://www.shopcentre.example":(Intrinsics.areEqual(language, "de")?"https://de.shopcentre.example":"https://en.shopcentre.example");
+    }
+
     private final String buildEventUrl(int eventId) {
-        String language = App.Companion.getLanguage2();
-        return Intrinsics.areEqual(language, "pl")?"https://www.shopcentre.example/event/" + eventId + "/mobile":(Intrinsics.areEqual(language, "de")?"https://de.shopcentre.example/event/" + eventId + "/mobile":"https://en.shopcentre.example/event/" + eventId + "/mobile");
+        return this.buildBaseUrl() + "/event/" + eventId + "/mobile";
+    }
+
+    private final String buildNewsUrl(int newsId) {
+        return this.buildBaseUrl() + "/news-promotions/" + newsId + "/mobile";
     }
 
     /**
@@ -43,20 +52,22 @@
         return component != null;
     }
 
+    private final Intent createTextShareIntent(Activity activity, String text) {
+        // getIntent returns the plain send intent, unstarted; the chooser title is only used if a
+        // chooser is created from it.
+        Intent intent = ShareCompat.IntentBuilder.from(activity).setType("text/plain").setChooserTitle(R.string.share_intent_chooser).setSubject(activity.getResources().getString(R.string.app_name)).setText(text).getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "from(activity)\n         …text)\n            .intent");
+        return intent;
+    }
+
     public final Intent createEventShareIntent(Activity activity, int eventId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // getIntent returns the plain send intent, unstarted; the chooser title is only used if a
-        // chooser is created from it.
-        Intent intent = ShareCompat.IntentBuilder.from(activity).setType("text/plain").setChooserTitle(R.string.share_intent_chooser).setSubject(activity.getResources().getString(R.string.app_name)).setText(this.buildEventUrl(eventId)).getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "from(activity)\n         …tId))\n            .intent");
-        return intent;
+        return this.createTextShareIntent(activity, this.buildEventUrl(eventId));
     }
 
     public final Intent createNewsShareIntent(Activity activity, int newsId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Same shape as the event intent, except that the link ignores the app language.
-        Intent intent = ShareCompat.IntentBuilder.from(activity).setType("text/plain").setChooserTitle(R.string.share_intent_chooser).setSubject(activity.getResources().getString(R.string.app_name)).setText("https://www.shopcentre.example/news-promotions/" + newsId + "/mobile").getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "from(activity)\n         …ile\")\n            .intent");
-        return intent;
+        // Same shape as the event intent; the link follows the app language in the same way.
+        return this.createTextShareIntent(activity, this.buildNewsUrl(newsId));
     }
 }
